When the scroll offset runs past the bitmap width, the background draws a frame from an inverted source rect and squeezes too much of the image into the view before it resets. If the offset has grown far past the width, for example while no image was shown, this repeats for several frames. The scroll should always wrap cleanly without any distorted frames.

Today the wrap branch computes wrapLength as the bitmap width minus scrollOffset and builds both rects from it. Only after both drawBitmap calls does it check for a negative wrapLength and set the offset to the overshoot. So the frame where the offset first passes the width is drawn with bad rects. srcRect.right ends up left of srcRect.left. wrapSrcRect.right becomes scaledWidth minus a negative number, so more than scaledWidth bitmap pixels are stretched into the full view width.

The reset also subtracts the width only once. scrollOffset keeps growing in onDraw even while bitmap is null, because the increment sits outside the bitmap check and the view keeps rescheduling itself. When a new, narrower bitmap is set, the old offset can also be larger than the new width. In either case one subtraction leaves the offset still past the width, and several broken frames follow.

I want to bring the offset into range before any rect is built, inside the block that already knows the bitmap is valid. Using the remainder against bitmap.getWidth() handles any amount of overshoot in one step, so the old post-draw correction can go. A Bitmap always has a positive width, so the remainder is safe. After this, an offset equal to the width wraps to 0 and any offset in the wrap branch gives a wrapLength between 1 and scaledWidth. The existing comment with 800, 600 and offset 300 stays true. I also drop the comment that describes the old restart, since it would no longer hold.

Take an 800-wide bitmap with scaledWidth 600 and a 300-wide view. With offset 801, the current code gives wrapLength -1 and srcRect 801..800. It draws source 0..601 into 0..300, then sets the offset to 1. The new code turns 801 into 1 first and draws source 1..601 normally. With offset 2500, the current code leaves 1700 after its reset and distorts the next frames too. The new code yields 100 and draws source 100..700 at once. A test should check that the source rect is never inverted for offsets at, just past and far past the width.

@@ -51,6 +51,12 @@
 		}
 
 		if (bitmap != null && !bitmap.isRecycled()) {
+			// Keep the offset inside the bitmap before any rect is built, so no frame is drawn
+			// from an inverted source rect. The offset may have grown past the width while no
+			// bitmap was shown, or a narrower bitmap may have been set since.
+			if (scrollOffset >= bitmap.getWidth()) {
+				scrollOffset %= bitmap.getWidth();
+			}
 			// Near the end, the tail of the bitmap is drawn first and its head fills the rest.
 			// With the numbers above and offset 300: wrapLength is 500, the tail lands on 0..250,
 			// and source 0..100 fills 250..300.
@@ -78,10 +84,6 @@
 				wrapDstRect.bottom = viewHeight;
 				canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 				canvas.drawBitmap(bitmap, wrapSrcRect, wrapDstRect, null);
-				// Once the offset passes the bitmap width, the scroll restarts at the overshoot.
-				if (wrapLength < 0) {
-					scrollOffset = Math.abs(wrapLength);
-				}
 
 			} else {
 				// 截取图片从scrollOffset到scrollOffset+scaledWidth区域，在屏幕中显示
